The credit management tests check the total in a tab's year line, and each module's records against that module's total. Nothing compares the module totals with the year line, so a tab could show a total that its own modules contradict and still pass. Cancelling a year is checked only through the year line, not through the modules or the lists opened afterwards. Nothing checks that a year picked on one tab leaves the other alone. Please cover these three cases for both credit types, since users rely on these figures agreeing.

The screen shows credits at three levels: the year line of a tab, such as "2025年 合计学分：3.5", the modules under it with a total each, and the records in a module's credit list. By its comment, the test that walks the lists covers the link from records up to the module's total. The link from the modules up to the year line is the one left open.

assertTotal shows the hole clearly. It picks a year with 确定, waits until the text of totalText equals the expected line, and asserts that same text. It never looks at the rows below. If the year line changes while the modules still show the previous year, or one module's figure is wrong, that helper has nothing to say.

Take doctor-1 on the first tab for 2025, where the line reads "2025年 合计学分：3.5". Suppose, purely as an illustration, that the modules show 2.0, 1.0 and 0.0. Under the present lines the expected text matches and the check passes. With the modules added up, the sum is 3.0 against 3.5, beyond the tolerance of 0.001, and the check fails with the line and the modules in its message. If the third module shows 0.5, the sum is 3.5 and it passes.

The same gap sits in the walk over users, tabs and years. It waits for the credits to be replaced, lets the looper idle and goes straight to listsAddUp. Records that agree with their module say nothing about whether the modules agree with the line above them. One comparison before that call closes the chain there for every combination the loops visit, without my writing down a further expected total.

I want that comparison to read what the user sees, not the view model. The rows come from shownTexts on the tab's recyclerView, which listsAddUp already reads as six texts, a name and then a total for each of three modules. I move that reading and its size check into shownModules, so the check on six texts remains and both users of the rows share it. Asking the adapter's items for their credit would bypass the binding, which is one of the places where a wrong figure could arise.

For the year line I need the number after the label. yearLine builds the text from a year and a total, and with an empty total it gives just the label: for "2025" that is "2025年 合计学分：". The comparison first asserts that the line starts with this label, then parses what follows, so "2025年 合计学分：3.5" gives 3.5. A line left on another year therefore fails on the year itself and is not silently compared as a number.

Timing needs some care. The comparison waits for the label of the wanted year and then idles the looper for 300 milliseconds, the same span pickYear uses, before it reads the rows. The label alone could appear before the credits arrive, so it is not a full wait. assertTotal has already waited for the exact total, and the walk has already waited for the credits to change, so both callers arrive with the answer in. I assume that the total and the modules come from one response, which is probably so but still has to be confirmed when the tests run.

Cancelling is the second gap. The existing test picks 2026 with 取消 and then asserts only that the 2025 line is still there. A popup that keeps the year line but swaps the modules would pass. Remembering the rows before the pick and comparing them afterwards is a small addition in that test, and it also gets the sum check for both confirmed years.

There is a subtler failure: the cancelled year could be stored and used only when a module is opened. The line and the rows would look right, yet the list would hold 2026 records. To pin that down, a separate test cancels 2026 on each tab and then calls listsAddUp with "2025". I keep it apart from the existing cancel test because that one goes on to the toolbar and a second account, and a failure in the lists is easier to read under its own name.

That test finishes each tab by confirming 2026, the year it has just cancelled, and expects 7.5 on the first tab and 3.0 on the second. This guards against a popup that treats a cancelled year as already chosen and then ignores the confirmation. All four totals it uses, 3.5, 1.5, 7.5 and 3.0, are ones the present test already expects for doctor-1, so no new fixture data is involved.

The third gap is independence between tabs. Every use of assertTotal picks a year on the tab it is about to check, so a pick that leaked to the other tab would be overwritten before anyone looked. The new test sets the second tab to 2025, picks 2026 on the first, and returns without picking anything. The line must still read "2025年 合计学分：1.5" and the modules must be the ones remembered.

It then does the reverse, with the first tab on 2025 and the second picking 2026. The two years have to differ in each half, because if both tabs held the same year a leak would leave the same line behind. Opening the lists on the tab come back to also shows that they follow that tab's year. Independent years are my reading of how the tabs are meant to work, since each is handled through its own fragment and picked separately; I would treat a failure here as a question about the screen first.

Coming back to a tab goes through creditTab, which taps the tab, so assertKept reads the page only once it is on show. assertKept expects the exact line and the same rows and deliberately makes no pick. For the new tests to hold on to a page, assertTotal returns the fragment it has checked; its current calls can ignore that value, and its expected text stays the same.

I leave the opening year alone, because it probably depends on the clock and the tests pick a year explicitly for that reason. I also avoid asserting that two users' lists differ, since two doctors could well attend the same conference. The comment on the walk over users has to mention the year line too, because the test now promises more than it did. The production screen needs no change for any of this.

@@ -97,6 +97,41 @@
         assertEquals("conf-credit-1", records.adapter.getItem(0).targetId);
     }
 
+    /** The text of a tab's year line for the year and its total. */
+    private static String yearLine(String year, String total) {
+        return year + "年 合计学分：" + total;
+    }
+
+    /** The three modules as the tab shows them: each one's name, then its total. */
+    private static List<String> shownModules(QualaTroTabFragment page) {
+        List<String> modules = AppStart.shownTexts(page.binding.recyclerView);
+        assertEquals(modules.toString(), 6, modules.size());
+        return modules;
+    }
+
+    /** The tab's year line shows that year and a total that the totals of the tab's modules add up to. */
+    private static void assertModulesAddUp(QualaTroTabFragment page, String year) {
+        String label = yearLine(year, "");
+        loopUntil(() -> page.binding.totalText.getText().toString().startsWith(label));
+        // the modules' rows, as the list's frames draw them
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String line = page.binding.totalText.getText().toString();
+        assertTrue(line, line.startsWith(label));
+        List<String> modules = shownModules(page);
+        double sum = 0;
+        for (int i = 1; i < modules.size(); i += 2) {
+            sum += Double.parseDouble(modules.get(i));
+        }
+        assertEquals(line + " " + modules, Double.parseDouble(line.substring(label.length())), sum, 0.001);
+    }
+
+    /** The tab, tapped with no year picked on it, still shows that year, total and modules. */
+    private static void assertKept(QualaTroMainActivity main, int tab, String year, String total, List<String> modules) {
+        QualaTroTabFragment page = creditTab(main, tab);
+        assertEquals(yearLine(year, total), page.binding.totalText.getText().toString());
+        assertEquals(modules, shownModules(page));
+    }
+
     /** 学分管理 opened from the home grid as the user. */
     private QualaTroMainActivity creditManagement(HomeActivity home, String userId) throws Exception {
         server.signIn(userId, User.class);
@@ -115,12 +150,14 @@
         return page;
     }
 
-    /** The tab's year picked with 确定: its year line shows the total. */
-    private static void assertTotal(QualaTroMainActivity main, int tab, String year, String total) {
+    /** The tab's year picked with 确定: its year line shows the total, which its modules add up to. Returns the tab. */
+    private static QualaTroTabFragment assertTotal(QualaTroMainActivity main, int tab, String year, String total) {
         QualaTroTabFragment page = creditTab(main, tab);
         pickYear(main, page, year, "确定");
-        loopUntil(() -> page.binding.totalText.getText().toString().equals(year + "年 合计学分：" + total));
-        assertEquals(year + "年 合计学分：" + total, page.binding.totalText.getText().toString());
+        loopUntil(() -> page.binding.totalText.getText().toString().equals(yearLine(year, total)));
+        assertEquals(yearLine(year, total), page.binding.totalText.getText().toString());
+        assertModulesAddUp(page, year);
+        return page;
     }
 
     /**
@@ -140,11 +177,15 @@
         assertTrue(AppStart.shownTexts(main).contains("2025年 合计学分：3.5"));
         assertFalse(AppStart.shownTexts(main).contains("确定"));
 
+        assertModulesAddUp(first, "2025");
+        List<String> modules = shownModules(first);
         pickYear(main, first, "2026", "取消");
         assertTrue(AppStart.shownTexts(main).contains("2025年 合计学分：3.5"));
+        assertEquals(modules, shownModules(first));
         pickYear(main, first, "2026", "确定");
         loopUntil(() -> AppStart.shownTexts(main).contains("2026年 合计学分：7.5"));
         assertTrue(AppStart.shownTexts(main).contains("2026年 合计学分：7.5"));
+        assertModulesAddUp(first, "2026");
 
         tapText(main, "我的学术会议");
         ContainerActivity list = AppStart.track(Robolectric.buildActivity(ContainerActivity.class,
@@ -160,12 +201,34 @@
     }
 
     /**
+     * 学分管理 from the app's start: a year picked on one tab (一类学分, 二类学分) leaves the year, total and modules of
+     * the other, whose modules still open their credit lists for its own year.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void aYearPickedOnOneTabLeavesTheOther() throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        QualaTroMainActivity main = creditManagement(home, "doctor-1");
+
+        QualaTroTabFragment second = assertTotal(main, 1, "2025", "1.5");
+        List<String> secondModules = shownModules(second);
+        assertTotal(main, 0, "2026", "7.5");
+        assertKept(main, 1, "2025", "1.5", secondModules);
+        listsAddUp(second, "2025");
+
+        QualaTroTabFragment first = assertTotal(main, 0, "2025", "3.5");
+        List<String> firstModules = shownModules(first);
+        assertTotal(main, 1, "2026", "3.0");
+        assertKept(main, 0, "2025", "3.5", firstModules);
+        listsAddUp(first, "2025");
+    }
+
+    /**
      * Each module's credit list, opened by tapping the module's total on the tab where it shows, lists records of
      * the tab's year whose credits add up to that total.
      */
     private static void listsAddUp(QualaTroTabFragment page, String year) {
-        List<String> totals = AppStart.shownTexts(page.binding.recyclerView);
-        assertEquals(totals.toString(), 6, totals.size());
+        List<String> totals = shownModules(page);
         for (int i = 0; i < totals.size(); i += 2) {
             tapText(page.binding.recyclerView, totals.get(i));
             ContainerActivity list = AppStart.track(Robolectric.buildActivity(ContainerActivity.class,
@@ -192,7 +255,8 @@
 
     /**
      * 学分管理 from the app's start, as 王医生 and 李医生: on each tab (一类学分, 二类学分), for 2026 and 2025, each
-     * module's credit list shows that user's records of the credit type and year, which add up to the module's total.
+     * module's credit list shows that user's records of the credit type and year, which add up to the module's total,
+     * and the modules' totals add up to the total in the tab's year line.
      */
     @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -209,9 +273,33 @@
                     pickYear(main, page, year, "确定");
                     loopUntil(() -> picked || page.viewModel.creditItems.getValue() != shown);
                     shadowOf(Looper.getMainLooper()).idle();
+                    assertModulesAddUp(page, year);
                     listsAddUp(page, year);
                 }
             }
         }
     }
+
+    /**
+     * 学分管理 from the app's start: on each tab (一类学分, 二类学分), a year picked with 取消 changes neither the year
+     * line and modules nor the credit lists opened after it, and can still be picked with 确定 then.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void aCancelledYearDoesNotReachTheCreditLists() throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        QualaTroMainActivity main = creditManagement(home, "doctor-1");
+        // each tab's totals for 2025 and 2026
+        String[][] totals = {{"3.5", "7.5"}, {"1.5", "3.0"}};
+        for (int tab = 0; tab < totals.length; tab++) {
+            QualaTroTabFragment page = assertTotal(main, tab, "2025", totals[tab][0]);
+            List<String> modules = shownModules(page);
+
+            pickYear(main, page, "2026", "取消");
+            assertKept(main, tab, "2025", totals[tab][0], modules);
+            listsAddUp(page, "2025");
+
+            assertTotal(main, tab, "2026", totals[tab][1]);
+        }
+    }
 }
